Each cast row has a delete control, but tapping it does nothing because its click handler is empty. Users who add the wrong cast member while composing a video have no way to take them off the list. Tapping delete should remove that entry from the list the screen handed to the adapter, and the row should disappear with the usual list animation. The screen that owns the list should be told which entry was removed and where it was, so it can update anything else that depends on the cast. A screen that does not listen must keep working as it does today.

Today the view holder wires a click listener onto `txtCastDelete` in its own constructor, and that listener's `onClick` body is empty. The row shows a delete control that is dead. The reason is structural. `MyViewHolder` is a static nested class and has no reference to the adapter or to `arraycast`, so even a maintainer who wanted to fill in `onClick` there could not reach the list or call any notify method.

The adapter holds the caller's `ArrayList<add_video_cast>` by reference, as the class comment says. That makes removal simple. Taking an element out of `arraycast` changes the caller's list too, so the screen's data and the rows stay in agreement without copying. The class comment currently says the caller changes the list and then notifies the adapter. After this change the adapter also changes the list, so that comment has to say so. The `getItemCount` comment still holds as long as the adapter notifies right after each removal, which is what I intend.

I see two ways to wire the click. One is to set the listener inside `onBindViewHolder` and capture its `final int position`. That is the obvious route given that the parameter is already declared final, but it is wrong. Once a row above is removed, the positions of the rows below shift, and `notifyItemRemoved` does not rebind them. A captured position would then point at the wrong entry, or past the end. The other way is to attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the click. That returns the row's current position, or `RecyclerView.NO_POSITION` while the row is being removed. I take the second way. I also drop the empty listener from the holder's constructor so that only one place owns the click.

The removal itself belongs in a public method on the adapter. The screen can then remove an entry by position in code, and the click handler calls that same method. The method checks the position against the current bounds and ignores it if it is outside them. It removes the element, calls `notifyItemRemoved(position)` so RecyclerView animates just that row, and then informs a listener if one has been set. The listener is a small nested interface with a setter. The screen must call the setter by name to get told about removals. It is optional, and the null check keeps screens that never set it working. The callback receives both the removed `add_video_cast` and the position it held, because the entry is no longer in the list by the time the callback fires.

I considered `notifyDataSetChanged` instead of `notifyItemRemoved`. It would rebind every row and lose the removal animation. Because clicks read the live adapter position, the positions of the rows below the removed one do not need rebinding, so `notifyItemRangeChanged` is not required either.

Take a list [A, B, C]. Under the present lines, tapping delete on B does nothing: the list stays [A, B, C] and `getItemCount` stays 3. Under the new lines, the holder for B reports adapter position 1. `removeCast(1)` leaves the list as [A, C], the row animates out, `getItemCount` returns 2, and a listener, if set, receives (B, 1). If the user then taps delete on C, its holder now reports position 1, not the 2 it was bound with. C is removed and the list becomes [A]. A bind-time capture would have tried index 2 on a two-element list and thrown.

There are some edge cases. A quick second tap on a row that is already animating out gives `NO_POSITION`, which is -1, and the click handler ignores it. A caller passing an out-of-range index to the public method is also ignored rather than allowed to throw from inside a click. If the screen mutates the list itself, the existing contract still applies: it must notify the adapter, otherwise positions drift. I leave that unchanged. The constructor signature and the public fields `arraycast` and `mcontext` stay the same, so existing construction code compiles as before.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View` is already imported for the click listener. `txtCastDelete` is package-visible inside the nested class, so the outer adapter can reach it from `onCreateViewHolder`.

A test should pin down several behaviours. Removing at a middle position shrinks the caller's own list and reports the removed element and its index to the listener. Removing at -1 or at the list size leaves the list untouched and does not call the listener. Removal with no listener set does not throw. After a removal, a second removal at the old index of a later row acts on the shifted element, which the list contents should confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cast members in a RecyclerView, one row per add_video_cast entry with the name
  * and a picture from a local URI. The adapter keeps the caller's list rather than a copy, so the
- * caller changes that list and then notifies the adapter to refresh the rows.
+ * caller changes that list and then notifies the adapter to refresh the rows. Tapping a row's
+ * delete control removes that entry from the same shared list and notifies the adapter itself;
+ * an optional listener tells the caller which entry was removed.
  */
 package com.news.model;
 
@@ -21,6 +23,19 @@
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
     public ArrayList<add_video_cast> arraycast;
     public Context mcontext;
+    private OnCastRemovedListener castRemovedListener;
+
+    /**
+     * Told after a cast entry has been taken out of the shared list, with the entry and the
+     * position it held before removal.
+     */
+    public interface OnCastRemovedListener {
+        void onCastRemoved(add_video_cast cast, int position);
+    }
+
+    public void setOnCastRemovedListener(OnCastRemovedListener listener) {
+        castRemovedListener = listener;
+    }
 
     /**
      * Stores the given list by reference; getItemCount and onBindViewHolder read it directly, so a
@@ -42,12 +57,6 @@
                     findViewById(R.id.txtVideoAdaptercastname);
             imgAddVideoAdapterCast = view.findViewById(R.id.imgAddVideoAdapterCast);
             txtCastDelete = view.findViewById(R.id.txtCastDelete);
-            txtCastDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
     }
 
@@ -57,7 +66,19 @@
         // while leaving attachment to the RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.add_video_adapter_cast, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at click time because rows shift after a removal and are not
+        // rebound, so a position captured while binding could point at the wrong entry.
+        holder.txtCastDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeCast(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,4 +96,19 @@
         // notifications to the adapter.
         return arraycast.size();
     }
+
+    /**
+     * Removes the entry at the given position from the shared list, animates its row out and
+     * informs the listener if one is set. Positions outside the list are ignored.
+     */
+    public void removeCast(int position) {
+        if (position < 0 || position >= arraycast.size()) {
+            return;
+        }
+        add_video_cast removed = arraycast.remove(position);
+        notifyItemRemoved(position);
+        if (castRemovedListener != null) {
+            castRemovedListener.onCastRemoved(removed, position);
+        }
+    }
 }
